When an attached image fails to process on the problem description screen, the question can still be submitted and that image is silently dropped. All the user gets is a passing toast with the raw error text, so they may believe every picture was sent.

If any image in the current selection failed, tapping submit should say how many will be missing and let the user either send the question anyway or go back with everything still in place. Submissions where nothing failed should go through exactly as they do now. The pictures are part of what the user is asking about, so losing one should be their decision.

The submit click has three gates: idnum must be set, mCompressPending must be back to zero, and the question text must not be empty. Past those it calls upload(mRuquestList) directly. Nothing there looks at whether the compression run produced a file for every image the user picked, so a short list and a full one are treated alike.

The gap starts in onError. A failure lowers mCompressPending just as a finished image would, which is right, because otherwise one bad picture would block submit for good. But the fact that it failed is not kept anywhere. The only trace is a toast showing e.getMessage(), which is technical text and is gone by the time the user finishes typing. So the information has to be recorded at that point if submit is to use it later.

Take three images where two succeed and one fails. Today mCompressPending goes from 3 to 0, mRuquestList holds two files, and a tap on submit uploads those two without a word. With a separate failure count, the same run ends with pending at 0, two files and mCompressFailed at 1, and the tap opens a dialog saying one image failed and will not be included. If all three succeed, the count stays at 0 and the tap goes straight to upload(mRuquestList) as it does now.

I could work the number out by comparing the size of selImageList with the size of mRuquestList at submit time. That saves a field, but it relies on the two lists staying in step, and selImageList is replaced by each image result and is already null-checked before a run starts. A counter that sits beside mCompressPending and moves in the same callback says directly what it means and follows a pattern the class already has.

Refusing to submit while anything has failed would be the stricter choice, but it is too harsh. Images are optional here, and an image that can never be compressed would hold up the question until the user worked out which one to remove. Asking keeps the decision with them. The positive button uploads what is in mRuquestList, and the negative one has no listener, so it only closes the dialog and leaves the person, the text and the pictures alone. I use the platform AlertDialog, since a message and two buttons need nothing more.

The count has to follow the same generation rule as the other compression state. It goes back to zero where a changed selection resets mCompressPending and clears mRuquestList, and it only rises inside the gen == mCompressGen check. Without the reset, a failure from an earlier selection would keep prompting after the bad picture was taken out. Without the check, a late error from an old run would be charged to the new one. Removing every image starts no run, so the count stays at 0 and no question is asked.

The new gate goes after the text check, so the user is not asked about pictures while the question itself is still blank. If every image failed, the dialog reports them all, and confirming uploads an empty list, which the flow already permits. The error toast stays as it is. Two comments need to follow the behaviour: the one describing the order of the submit checks, and the worked example that says submit is simply allowed after two successes and one error.

A test should pin down four cases: one failure among three opens the dialog and uploads nothing until confirmed; confirming uploads exactly the two finished files; declining uploads nothing and keeps the text; and a new selection whose images all succeed submits without a prompt. A stale error arriving after the selection changes is worth its own case, because it is the easiest one to break later. The counter needs no locking as long as the listener runs on the main thread, which is probably so given that these callbacks already change mCompressPending and show toasts.

@@ -10,6 +10,8 @@
  */
 package com.briverex.patient.ui.healthyadvisory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -98,6 +100,11 @@
      * while it is above zero.
      */
     private int mCompressPending;
+    /**
+     * Counts the images in the current run that ended in an error and so have no file in
+     * mRuquestList. While it is above zero, submit asks the user before uploading.
+     */
+    private int mCompressFailed;
     private EditText mEditMessageEt;
     private TextView mTxtNumTv;
     /**
@@ -185,19 +192,39 @@
                 break;
             case R.id.tv_question:
                 // Checks run in this order: a person must be chosen, the latest compression run
-                // must be finished, and the text must not be empty. Images are optional, so upload
-                // can be called with an empty file list.
+                // must be finished, and the text must not be empty. If images failed in that run,
+                // the user has to confirm first. Images are optional, so upload can be called with
+                // an empty file list.
                 if (TextUtils.isEmpty(idnum)) {
                     ToastUtils.show("请您先选择人员!");
                 } else if (mCompressPending > 0) {
                     ToastUtils.show("图片处理中，请稍候!");
                 } else if (TextUtils.isEmpty(mEditMessageEt.getText().toString())) {
                     ToastUtils.show("请填写问题描述!");
+                } else if (mCompressFailed > 0) {
+                    confirmUploadWithoutFailed();
                 } else {
                     upload(mRuquestList);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to send the question without the images that failed to compress. Declining only
+     * closes the dialog, so the person, the text and the images stay as they are.
+     */
+    private void confirmUploadWithoutFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + mCompressFailed + "张图片处理失败，提交时将不包含这些图片，是否继续?")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(mRuquestList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -231,11 +258,13 @@
             // their gen check.
             mCompressGen++;
             mCompressPending = 0;
+            mCompressFailed = 0;
             mRuquestList.clear();
         }
         // Example: three images start a run with mCompressPending at 3. Two successes and one
-        // error bring it to 0 with two files in mRuquestList, and submit is then allowed. Removing
-        // every image leaves the counter at 0 and the list empty without starting a run.
+        // error bring it to 0 with two files in mRuquestList and mCompressFailed at 1, so submit
+        // asks the user before uploading. Removing every image leaves both counters at 0 and the
+        // list empty without starting a run.
         if (imagesChanged && selImageList != null && selImageList.size() > 0) {
             uriArrayList.clear();
             for (ImageItem imageItem : selImageList) {
@@ -277,8 +306,9 @@
                         public void onError(Throwable e) {
                             if (gen == mCompressGen) {
                                 // An error still counts the image as done, so a failed image
-                                // cannot block submit forever. That image is simply left out of
-                                // the upload.
+                                // cannot block submit forever. That image is left out of the
+                                // upload, and the failure count makes submit ask the user first.
+                                mCompressFailed++;
                                 mCompressPending--;
                             }
                             ToastUtils.show(e.getMessage());
